When an exact-match passage arrives with a missing, empty or wrongly sized center_point, asking it for its centre throws IllegalStateException, even if the same record carries a geometry that shows where the street runs. The geometry search entity built from it also receives the unusable array. A passage that has a point or line geometry should still give a centre, and that centre should lie on the street itself. The geometry search entity should receive the same centre. Valid center_point values must be used exactly as before, and records with no usable location must still fail with the current message.

getCenterPoint accepts centerPointArray only when it holds exactly two values. If the array is null, empty or of any other size, the function calls error, which throws IllegalStateException with the id and docId in the message. That is reasonable when the record has no location at all. However, the entity also holds a geometry, which toSearchGeomEntity already hands over as an argument, and getCenterPoint never consults it. One unusable array therefore makes a passage impossible to place, although its shape is known.

The conversion has the same gap in a quieter form. toSearchGeomEntity passes centerPointArray straight across, and its comment says that this skips the check in getCenterPoint. The resulting entity carries the bad array, and whatever reads the centre there probably fails later, further from the cause. These entities are built by Gson from the search response, for example for the exact_match_passage type, so a null in a field declared non-null is possible at runtime. The existing isNullOrEmpty check already allows for that.

I want one private lookup that both functions share. It returns the array when it is valid, otherwise a centre derived from the geometry, and null when neither works. getCenterPoint turns null into the same error as today. toSearchGeomEntity must not start throwing that error, because today the conversion itself does not check the array. When the lookup gives null, it therefore passes centerPointArray exactly as it does now. Keeping the lookup in [longitude, latitude] order means that the swap in getCenterPoint stays where it is and the array handed to the other entity has the order it has today.

The next question is what the centre of a street should be. The average of the vertices is the shortest code, but it is pulled towards whichever stretch has the most vertices. The centre of a bounding box can fall well off a bent street, which is a poor place to put a marker and a worse one to route to. I prefer the point halfway along the line by length, because it always lies on the line. The Mapbox geometry library already supplies the geometry type, and its Point, LineString and MultiLineString classes give me the coordinates, so no new dependency is needed.

Measuring length in raw degrees would overstate east-west segments, since a degree of longitude shrinks away from the equator. I scale the longitude difference by the cosine of the mean latitude of the segment and take the hypotenuse. The result is in degrees of latitude rather than metres, which is enough because I only compare lengths and compute ratios. At the scale of a street this approximation is adequate, and a full great-circle formula would add code without a useful gain.

For a MultiLineString, I take the longest part and use its midpoint. Joining the parts would invent segments across the gaps, and the midpoint could then land in a gap. A Point is its own centre. Polygons and the other geometry types stay unsupported: a middle that is sure to lie on the street is not well defined for them, so they still end in the existing error. A null geometry matches none of the type checks and ends the same way.

Take a record with an empty center_point and a LineString through [51.40, 35.70], [51.40, 35.71] and [51.40, 35.74]. Today getCenterPoint throws IllegalStateException, and toSearchGeomEntity passes on the empty list. With the fallback, the segments measure 0.01 and 0.03, so half the length is 0.02. The first segment uses up 0.01, and the remaining 0.01 is one third of the second segment, which gives latitude 35.72. getCenterPoint returns LatLngEntity(35.72, 51.40), up to floating-point rounding, and the converted entity receives [51.40, 35.72]. A record with center_point [51.4, 35.7] still returns LatLngEntity(35.7, 51.4), whatever its geometry says.

Degenerate lines need some care. If all the vertices coincide, every segment has length zero, and dividing by that length would give NaN. The walk therefore skips zero-length segments and falls back to the last vertex, which is the same place. A line with a single vertex has no segments and also gives that vertex. A line with no vertices gives null, so the record still fails with the current message.

Tests should pin down that a valid array wins over the geometry, and that null, empty and three-value arrays all use the line midpoint. They should also cover the uneven line above, a MultiLineString whose second part is longer, and a line of identical points. Two more cases protect present behaviour: a polygon with an empty array must still throw IllegalStateException naming id and docId, and converting that same record must still pass the original array. Routing goes through the conversion, so it should probably benefit as well, but how the geometry search entity reads its centre still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Holds one exact-match search result that Gson builds from JSON using the key named on each
  * field, and turns it into a map coordinate or a geometry search entity. getCenterPoint checks the
- * center_point array and swaps it into latitude-first order. toSearchGeomEntity copies the shared
+ * center_point array, falls back to the middle of the geometry when that array is unusable, and
+ * answers in latitude-first order. toSearchGeomEntity copies the shared
  * fields across, and toRoutingPointEntity reaches a routing point by way of that copy.
  */
 package ir.obredex.domain.entity.search
 
 import com.google.gson.annotations.SerializedName
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
 import ir.obredex.domain.entity.LatLngEntity
 import ir.obredex.domain.entity.RoutingPointEntity
 import ir.obredex.domain.entity.poi.DynamiteActionButtonEntity
+import kotlin.math.cos
+import kotlin.math.hypot
 
 data class SearchPassageExactEntity(
     @SerializedName("view_type")
@@ -51,12 +57,58 @@
      * For example, center_point [51.4, 35.7] yields LatLngEntity(35.7, 51.4).
      */
     fun getCenterPoint(): LatLngEntity {
-        // Only an array of exactly two values passes; an empty, null or longer array makes error
-        // throw IllegalStateException naming id and docId, so the bad record can be traced.
-        if (centerPointArray.isNullOrEmpty() || centerPointArray.size != 2)
-            error("center_point property is invalid in search SearchPassageExactEntity with id: $id, doc_id: $docId")
+        // When neither center_point nor the geometry gives a centre, error throws
+        // IllegalStateException naming id and docId, so the bad record can be traced.
+        val centerPoint = findCenterPoint()
+            ?: error("center_point property is invalid in search SearchPassageExactEntity with id: $id, doc_id: $docId")
         // center_point holds the coordinates in [longitude, latitude] order
-        return LatLngEntity(centerPointArray[1], centerPointArray[0])
+        return LatLngEntity(centerPoint[1], centerPoint[0])
+    }
+
+    // Only a center_point of exactly two values is used; otherwise the geometry supplies the
+    // centre, in the same [longitude, latitude] order.
+    private fun findCenterPoint(): List<Double>? {
+        if (!centerPointArray.isNullOrEmpty() && centerPointArray.size == 2)
+            return centerPointArray
+        return findGeometryCenter()?.let { listOf(it.longitude(), it.latitude()) }
+    }
+
+    private fun findGeometryCenter(): Point? = when (geometry) {
+        is Point -> geometry
+        is LineString -> midpointOf(geometry.coordinates())
+        // The parts may be disconnected, so the longest one stands for the whole passage
+        is MultiLineString -> geometry.coordinates()
+            .sortedByDescending { lengthOf(it) }
+            .firstOrNull()
+            ?.let { midpointOf(it) }
+        else -> null
+    }
+
+    // Walks half the length of the line, so the result always lies on the passage itself.
+    private fun midpointOf(line: List<Point>): Point? {
+        var remaining = lengthOf(line) / 2
+        for ((start, end) in line.zipWithNext()) {
+            val length = distanceBetween(start, end)
+            if (length > 0 && remaining <= length) {
+                val ratio = remaining / length
+                return Point.fromLngLat(
+                    start.longitude() + (end.longitude() - start.longitude()) * ratio,
+                    start.latitude() + (end.latitude() - start.latitude()) * ratio
+                )
+            }
+            remaining -= length
+        }
+        // Reached only when the line has no segment of non-zero length
+        return line.lastOrNull()
+    }
+
+    private fun lengthOf(line: List<Point>): Double =
+        line.zipWithNext { start, end -> distanceBetween(start, end) }.sum()
+
+    // In degrees of latitude; a degree of longitude shrinks with the cosine of the latitude.
+    private fun distanceBetween(start: Point, end: Point): Double {
+        val scale = cos(Math.toRadians((start.latitude() + end.latitude()) / 2))
+        return hypot((end.longitude() - start.longitude()) * scale, end.latitude() - start.latitude())
     }
 
     fun toRoutingPointEntity(): RoutingPointEntity.GeoPoint {
@@ -67,8 +119,8 @@
 
     fun toSearchGeomEntity(): SearchGeomEntity {
         // Arguments are positional, so their order must match SearchGeomEntity's constructor;
-        // streetName, images and buttons are not passed, and centerPointArray goes across without
-        // the check in getCenterPoint.
+        // streetName, images and buttons are not passed. The centre is the one getCenterPoint
+        // uses; if there is none, centerPointArray goes across unchecked instead of throwing.
         return SearchGeomEntity(
             viewType,
             mainText,
@@ -80,7 +132,7 @@
             id,
             secondStageId,
             geometry,
-            centerPointArray,
+            findCenterPoint() ?: centerPointArray,
             distance,
             docId
         )
